Deleting or clearing the cache for a long selection, especially on SMB or FTP shares, can take a while, and the dialog gives no sense of how far it has got. The progress bar in the dialog layout is never moved by the work itself, so a big batch looks the same at the first item as at the last. The bar should fill as checked items are handled when deleting or clearing cached data, so users can tell the work is advancing. History removal is a quick database call and can stay as it is.

The worker path is `performAction`, which runs on the ActionWorker thread. It walks the `SparseBooleanArray` returned by `getCheckedItemPositions`. In mode 0 it may first call `processSelection` for cache cleanup, then deletes each checked item by storage type. Mode 1 only calls `processSelection`. Mode 2 collects ids and paths and hands them to `HistoryDao`. None of these loops touches `progressBar`. That field is filled in `initViews` and is probably shown by the click listener when the dialog goes busy, but nothing ever moves it to a value, so it can only act as an indeterminate spinner.

For a handful of local files that hardly matters. For SMB1, SMB2 and FTP, every `collect…` and `delete…` call is a network round trip, and a long selection can leave the dialog sitting for a while. The loops already visit items one at a time, so the count of items done is easy to report.

I want two small private helpers. `countChecked` counts the entries whose `valueAt` is true. That is the real number of items, because the array can keep unchecked positions with a false value, as the existing comment in the deletion loop notes. Using `checked.size()` as the maximum would leave the bar short of full whenever the user unchecked something. `reportProgress` posts to the UI thread through `activity.runOnUiThread`, switches the bar out of indeterminate mode, and sets max and progress. The view must not be touched from the worker thread, so that hop is required. It returns early when the total is zero or less, so an empty selection never sets a max of 0.

Mode 0 is the awkward case. For types 1, 2 and 5 it makes two passes over the same items: the collection inside `processSelection`, then the deletion loop. If each pass counted from zero out of `total`, the bar would fill, jump back and fill again. Instead I give `processSelection` a progress offset and a progress total. Mode 0 with cache cleanup uses a total of twice the checked count. Collection reports 1 to n, and the deletion loop starts its counter at n. Types 3 and 4 get no cleanup in mode 0, so their total is just n and deletion counts from 0. Mode 1 passes offset 0 and total n.

Another option is to count the cache keys in the `selection` set and report progress while `deleteCacheFiles` runs. That loop deletes local cache files. The slow part, the per-item collection over the network, comes before it, and the set's size is not known until collection ends. So progress is tied to items, not keys.

Each counter goes up after the whole type chain for that item, outside the FTP `try`. An item whose `IOException` is caught and printed still moves the bar. Without that, the bar would stop short of full after a failure and look stuck. `processSelection` is private and only called from `performAction`, so widening its parameters breaks no caller. `ActionClickListener` only calls `performAction`, probably with the same arguments as today, and `ActionCallback` is untouched. Results, the callback value, the `dismiss()` at the end and the order of file work stay as they are.

Mode 2 gets no progress. Its loop only builds two lists in memory, and the work happens in `deleteBySizes` and `deleteByPaths`, which give no per-row hook. `total` is computed inside the `checked != null` branch. So when the list has no choice mode, nothing is reported and the callback and dismiss behave as before.

One edge: if the user presses the neutral button while work runs, the dialog closes but the worker keeps going. Its posted updates then land on a detached `ProgressBar`, which is harmless. `processSelection`'s doc comment is extended to mention the progress parameters. The mode 0 comment gains a sentence about the doubled total so the arithmetic is not puzzling later.

Take three checked items with types 1 in mode 0. Today the bar shows whatever state the listener leaves it in and never changes until the dialog is dismissed. With the change, the total is 6. Collection posts 1/6, 2/6, 3/6, and deletion posts 4/6, 5/6, 6/6. With types 3 and the same three items in mode 0, the total is 3 and deletion posts 1/3 to 3/3. In mode 1 with types 2 and four checked items, one of them unchecked again so its entry stays with a false value, `checked.size()` is 4 but the total is 3. The bar goes 1/3, 2/3, 3/3.

A test should pin down that the last reported progress equals the max in each mode and type combination. It should check that a false entry in `checked` neither adds to the total nor produces a report. It should check that a caught FTP exception still advances the count, and that mode 2 and a null `checked` post nothing.

@@ -113,11 +113,15 @@
      * Collects keys for every checked item into one set, using the FileUtils collector and client
      * that belong to the storage type, then deletes the cache files for each key. The set drops
      * duplicate keys, so each cache entry is deleted once even if several items produce it.
+     * Each checked item moves the progress bar to progressOffset plus the items handled so far,
+     * out of progressTotal.
      */
     private void processSelection(AppContext appContext, Activity activity,
-                                  SparseBooleanArray checked, ArrayList comics, int types, boolean useCloudSync) {
+                                  SparseBooleanArray checked, ArrayList comics, int types, boolean useCloudSync,
+                                  int progressOffset, int progressTotal) {
 
         HashSet selection = new HashSet();
+        int processed = 0;
 
         for (int n = 0; n < checked.size(); n++) {
 
@@ -143,6 +147,9 @@
 
                     FileUtils.collectSafFileSizes(activity, selection, ((ComicItem) comics.get(checked.keyAt(n))).filePath);
                 }
+
+                processed++;
+                reportProgress(activity, progressOffset + processed, progressTotal);
             }
         }
 
@@ -191,13 +198,19 @@
         if (checked != null) {
 
             int n;
+            int total = countChecked(checked);
             if (selectedMode == 0) {
 
                 // Cache cleanup for types 1, 2 and 5 runs before the deletion loop, while the
                 // items are still at their paths; types 3 and 4 get no cache cleanup in this mode.
-                if (types == 1 || types == 2 || types == 5) {
-
-                    processSelection(appContext, activity, checked, comics, types, false);
+                // With cleanup each item is counted twice, so the bar fills once over both passes.
+                boolean cleanCache = types == 1 || types == 2 || types == 5;
+                int progressTotal = cleanCache ? total * 2 : total;
+                int deleted = cleanCache ? total : 0;
+
+                if (cleanCache) {
+
+                    processSelection(appContext, activity, checked, comics, types, false, 0, progressTotal);
                 }
 
                 for (n = 0; n < checked.size(); n++) {
@@ -226,13 +239,16 @@
 
                             FileUtils.deleteSafDocument(activity, ((ComicItem) comics.get(checked.keyAt(n))).filePath);
                         }
+
+                        deleted++;
+                        reportProgress(activity, deleted, progressTotal);
                     }
                 }
             } else if (selectedMode == 1) {
 
                 // Mode 1 only clears cached data, following the cloud sync setting; the files
                 // themselves are kept.
-                processSelection(appContext, activity, checked, comics, types, useCloudSync);
+                processSelection(appContext, activity, checked, comics, types, useCloudSync, 0, total);
             } else if (selectedMode == 2) {
 
                 ArrayList historyIds = new ArrayList();
@@ -266,6 +282,40 @@
 
         callback.onResult(selectedMode);
         dialog.dismiss();
+    }
+
+
+    /**
+     * Counts the positions that are still checked; unchecked positions can stay in the array
+     * with a false value and are not counted.
+     */
+    private int countChecked(SparseBooleanArray checked) {
+        int count = 0;
+        for (int n = 0; n < checked.size(); n++) {
+            if (checked.valueAt(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Moves the progress bar to done out of total. Called from the ActionWorker thread, so the
+     * view is updated on the UI thread.
+     */
+    private void reportProgress(Activity activity, final int done, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
+            }
+        });
     }
 
 
